The meeting schedule screen always opens on the "today" tab, and nothing outside it can choose or switch the tab shown. The booking screen cannot open the schedule straight on "this week" or "all", or move to another tab later. The fragment also keeps no record of which tab is open, so it does not save that choice itself when it is recreated.

Callers should be able to ask for the starting tab and switch tabs while the screen is showing. The screen should keep the tab the user last chose. Existing callers that ask for nothing must still land on "today".

Today the schedule fragment builds its pages in setUpTabLayout. It makes a fresh SchedulePagerAdapter on the child fragment manager and adds three ListScheduleFragment pages, titled with R.string.today, R.string.this_week and R.string.all in that order. It sets the offscreen limit to the page count, then calls tabSchedule.setupWithViewPager(pagerMain). No code ever sets a current item, so the pager starts on position 0, the "today" page. newInstance puts an empty Bundle into the arguments, and its own comment says the fragment reads no parameters.

The need follows from that. A parent such as the booking screen, which builds this fragment with putContentToFragment(ScheduleMainTabFragment.newInstance()), has no way to land the user on "this week" or "all". Once the fragment is showing, no method moves it to another tab. Inside the fragment, nothing records which page the user picked. Whether the open tab survives recreation depends only on the pager's own saved view state and on when onFragmentLoaded runs. The fragment does not keep that choice itself.

I want one notion of "the selected tab" in the fragment. It should come from the arguments on first creation, from saved state on recreation, from the user's swipes and taps, and from the parent on request. setUpTabLayout then applies it once the pages exist. Callers need to name tabs, so I add three public position constants: TAB_TODAY = 0, TAB_THIS_WEEK = 1 and TAB_ALL = 2. These, together with selectTab, are the new names callers must use.

To tie those positions to the pages, I replace the three hand-written addFragment calls with a loop over a private TAB_TITLES array of R.string.today, R.string.this_week and R.string.all. Then the order of pages and the meaning of each constant live side by side, and a reordering cannot quietly break the mapping. The pages themselves stay the same: each is still ListScheduleFragment.newInstance() with the same title string. The offscreen limit still equals the page count, 3, so the comment beside it stays true.

For the entry point, I keep newInstance() and have it delegate to a new newInstance(int selectedTab) with TAB_TODAY. That overload writes the tab into the arguments under a private key. The booking screen's call compiles unchanged and still gets a fragment that opens on page 0. The old comment about an empty bundle becomes false, so I reword it.

Reading the value happens in an override of onCreate. I call super first, then take savedInstanceState when present, otherwise getArguments(), and read the int with TAB_TODAY as the default. Saved state has to win over the arguments: the arguments still hold the tab the caller first asked for, but after a rotation the user may have moved on. onSaveInstanceState writes selectedTab under the same key. I reuse the argument key for saved state because both bundles belong to this fragment alone and no server or stored data reads them. I wrap the read in try/catch with MISACommon.handleException, in line with how setUpTabLayout handles its errors.

Every incoming value passes through a small normalizeTab helper. It returns the value when it lies in 0..TAB_TITLES.length - 1 and TAB_TODAY otherwise. For example, newInstance(7) or newInstance(-1) gives the "today" page. Without the clamp, setCurrentItem would quietly clamp a value that is too large to the last page, which would be a surprising result for a bad argument.

To keep selectedTab current while the user moves around, setUpTabLayout adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Taps on tabSchedule change the pager page through the link that setupWithViewPager makes, so they pass through the same callback. I keep the listener in a field and remove the previous one before adding a new one. Otherwise a second onFragmentLoaded call would stack listeners on the same pager. I could have used clearOnPageChangeListeners, but it would also strip the tab layout's own listener if it ran at the wrong moment. Removing only my own listener is safer.

After setupWithViewPager, setUpTabLayout calls pagerMain.setCurrentItem(selectedTab, false). Passing false avoids a visible slide through "this week" when the target is "all". The call sits after the tab link, so the tab indicator follows the pager. When selectedTab is 0 and the pager is already there, the call does nothing, which matches today.

For switching while the screen shows, I add a public selectTab(int). It normalizes and stores the value. If the pager exists and already has an adapter, it moves there with animation, since the user sees the switch. If the pages are not built yet, storing is enough, because setUpTabLayout applies the stored value when it runs. That covers a parent calling selectTab right after newInstance, before the view exists.

I considered reading the start tab in fragmentGettingStarted and not overriding onCreate. But that hook receives only the root view, not the saved bundle. Argument handling belongs in onCreate, which the framework runs before the view is built, so selectedTab is settled before setUpTabLayout can run.

The class comment at the top says setUpTabLayout builds three pages and links the tabs. That stays true but is now incomplete. I extend it to say the fragment opens on the tab the caller asked for, remembers the user's choice across recreation, and can be told to switch tabs.

Two examples. First, with newInstance(): the arguments hold 0, onCreate sets selectedTab to 0, setUpTabLayout builds the same three pages, and setCurrentItem(0, false) leaves the pager on "today", exactly as now. Second, with newInstance(TAB_ALL) and then a rotation after the user taps "this week": the arguments hold 2, so the first build opens on "all". The tap fires onPageSelected(1), onSaveInstanceState stores 1, and on recreation onCreate prefers the saved 1 over the argument 2, so the pager reopens on "this week". Under the present lines the first case gives "today", and the second case cannot be expressed at all.

Tests should pin down a few things. The no-argument factory still lands on page 0. Each constant opens the page whose title matches it. Out-of-range values fall back to "today". Saved state wins over arguments. selectTab works both before and after the pages are built. Calling setUpTabLayout twice leaves exactly one tracking listener, so selectedTab updates once per page change.

@@ -1,5 +1,7 @@
 /*
- * Fragment that hosts the meeting schedule as three swipeable tabs. fragmentGettingStarted binds
+ * Fragment that hosts the meeting schedule as three swipeable tabs (TAB_TODAY, TAB_THIS_WEEK,
+ * TAB_ALL). The starting tab comes from newInstance(int), the user's choice is kept across
+ * recreation, and a parent can switch tabs with selectTab. fragmentGettingStarted binds
  * the tab layout, pager and toolbar views; once the fragment has loaded and is attached,
  * setUpTabLayout builds a pager adapter with three ListScheduleFragment pages titled today, this
  * week and all. The tab layout is then linked to the pager so tab titles and selection follow it.
@@ -34,7 +36,23 @@
     public ViewPager pagerMain;
     public CustomToolbar customToolbar;
 
+    /** Position of the "today" tab */
+    public static final int TAB_TODAY = 0;
+    /** Position of the "this week" tab */
+    public static final int TAB_THIS_WEEK = 1;
+    /** Position of the "all" tab */
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_SELECTED_TAB = "ARG_SELECTED_TAB";
+
+    // Titles in page order; the index of each title is the matching TAB_ constant.
+    private static final int[] TAB_TITLES = {R.string.today, R.string.this_week, R.string.all};
+
     private SchedulePagerAdapter pageAdapter;
+
+    private int selectedTab = TAB_TODAY;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Khởi tạo danh sách các tab và gắn view pager viewpager adapter ,tablayout
@@ -46,18 +64,34 @@
             // the activity.
             pageAdapter = new SchedulePagerAdapter(getChildFragmentManager());
 
-            pageAdapter.addFragment(ListScheduleFragment.newInstance(), getResources().getString(R.string.today));
-            pageAdapter.addFragment(ListScheduleFragment.newInstance(), getResources().getString(R.string.this_week));
-            pageAdapter.addFragment(ListScheduleFragment.newInstance(), getResources().getString(R.string.all));
+            // Pages are added in TAB_TITLES order, so each TAB_ constant is also the page position.
+            for (int titleId : TAB_TITLES) {
+                pageAdapter.addFragment(ListScheduleFragment.newInstance(), getResources().getString(titleId));
+            }
 
             pagerMain.setAdapter(pageAdapter);
             // Setting the limit to the page count (3) keeps every page alive, so switching tabs
             // does not recreate them.
             pagerMain.setOffscreenPageLimit(pageAdapter.getCount());
 
+            // Track the page the user moves to; drop the listener of an earlier setup first.
+            if (pageChangeListener != null) {
+                pagerMain.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+            pagerMain.addOnPageChangeListener(pageChangeListener);
+
             // Must run after setAdapter so the tabs take their titles from the adapter.
             tabSchedule.setupWithViewPager(pagerMain);
 
+            // Open the requested or restored tab without sliding through the pages before it.
+            pagerMain.setCurrentItem(selectedTab, false);
+
         } catch (Exception e) {
             MISACommon.handleException(e, "ScheduleMainTabFragment setUpTabLayout");
         }
@@ -69,9 +103,20 @@
      * @return ScheduleMainTabFragment
      */
     public static ScheduleMainTabFragment newInstance() {
-
-        // Empty arguments bundle; the fragment reads no parameters.
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * instance của fragment mở sẵn tab được chọn
+     *
+     * @param selectedTab TAB_TODAY, TAB_THIS_WEEK hoặc TAB_ALL; other values open TAB_TODAY
+     * @return ScheduleMainTabFragment
+     */
+    public static ScheduleMainTabFragment newInstance(int selectedTab) {
+
+        // The only argument is the tab to open first.
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
 
         ScheduleMainTabFragment fragment = new ScheduleMainTabFragment();
         fragment.setArguments(args);
@@ -82,6 +127,26 @@
     @Override
     public int getFormID() {
         return R.layout.fragment_schedule_main_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            // Saved state wins over the arguments: the user may have moved away from the first tab.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                selectedTab = normalizeTab(source.getInt(ARG_SELECTED_TAB, TAB_TODAY));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ScheduleMainTabFragment onCreate");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -127,6 +192,33 @@
     }
 
     /**
+     * Chuyển sang tab được chọn. Before the pages are built the tab is only stored and is
+     * opened by setUpTabLayout.
+     *
+     * @param tab TAB_TODAY, TAB_THIS_WEEK hoặc TAB_ALL; other values select TAB_TODAY
+     */
+    public void selectTab(int tab) {
+        try {
+            selectedTab = normalizeTab(tab);
+            if (pagerMain != null && pagerMain.getAdapter() != null) {
+                pagerMain.setCurrentItem(selectedTab, true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, "ScheduleMainTabFragment selectTab");
+        }
+    }
+
+    /**
+     * Keeps a tab position inside the page range, falling back to TAB_TODAY.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_TODAY;
+        }
+        return tab;
+    }
+
+    /**
      * Adds nothing to BaseTabLayoutPagerAdapter; pages and titles come from addFragment calls.
      */
     public class SchedulePagerAdapter extends BaseTabLayoutPagerAdapter {
